The card binder repeats the same steps for every text field: each one renders the entity value through TextUtil and sets it on its view. The optional tag label has its own inline show-or-hide branch, and the one-based section position is worked out separately for exposure data and for click reports. This makes the binding method long, and a new field or a change to how positions are counted must be copied to several places. The binding should read as one line per field and compute the section position once, with exactly the same on-screen and reported results as today.

Today bindItem sets up exposure data, posts the cover load, and then writes four text views in the same way: binding.X.setText(TextUtil.renderString(entity.getY())). After that comes an if/else on TextUtil.isEmpty(entity.getTags()) that either hides labelText or shows it and sets its text through the same renderString call. Last, the click listener passes sectionRealIndex + 1 to onItemClick. The exposure call computes that same sum on its own.

None of this is wrong. The problem is that one rule, "a text field shows the rendered value", is written out five times, and a second rule, "the section position is one-based", is written out twice. If someone changes how a field is rendered, or adds a field, they have to match the pattern by hand. The two separate sectionRealIndex + 1 expressions could also drift apart, and then exposure and click reports would disagree about which section was touched.

I want two small private static helpers next to bindItem. bindText takes a TextView and a String and sets the rendered value. bindOptionalText handles the show-or-hide logic: GONE when TextUtil.isEmpty is true, otherwise VISIBLE and then bindText. It keeps the existing comment about setting visibility in both branches because of recycled holders, since that reason still drives the shape of the branch. bindItem then collapses to four bindText calls and one bindOptionalText call. The helpers are static because they touch only their arguments, not the binding. The helpers need android.widget.TextView, so that import is added. The binding fields are probably TextView subclasses, as view-binding fields for text labels usually are. The compiler will confirm this.

For the position, I introduce a final local sectionPosition = sectionRealIndex + 1 at the top of bindItem. It is final, so the anonymous OnClickListener can capture it just as it captures the final parameters now. The exposure comment still holds as written. The click comment says "both positions become one-based here", which becomes false because the section is already one-based by then. So I reword it to say that the item index is converted at that point and the section position comes from the shared value. Its example stays the same.

I thought about a wider helper that takes the entity and fills all fields, or about moving the cover-loading Runnable out as well. The cover load is a different kind of operation: it is deferred until layout and needs a width and a transformation. Folding it into a text helper would blur what each helper does, so it stays inline and unchanged. I also leave the item index conversion, index + 1, in the click handler. It is used only once, and the exposure call deliberately passes the raw index, so a shared "one-based index" variable would invite confusion.

Example: an item at index 0 in sectionRealIndex 2, with title "A" and empty tags. The present lines call renderPost(entity, 3, parentHomeEntity, 0), set ipNameText to renderString("A"), and hide labelText. A click reports onItemClick(1, parentHomeEntity, entity, 3). The new lines compute sectionPosition = 3, so renderPost receives the same arguments. bindText sets the same rendered title, and bindOptionalText takes the isEmpty branch and sets GONE, so the click still reports 1 and 3. With tags "New", both versions set VISIBLE and then the rendered "New", in that order.

Edge cases are mostly about keeping behaviour the same. The helper's String parameter has to accept what getEvgScore and getTags return today. Those values already go through renderString and TextUtil.isEmpty, so they are probably Strings, and the compiler will catch it if not. Null values reach renderString exactly as before, because the helper passes the value through untouched. Holder recycling still works because bindOptionalText sets visibility in both branches.

A test should bind an entity with empty tags and then one with tags into the same holder, and assert that labelText goes GONE and then VISIBLE with the rendered text. It should also check that the exposure data and the click callback carry sectionRealIndex + 1, while the exposure item index stays raw and the click index is one-based.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnenia.client.phone.parent.util.RenderPostUtil;
 import com.zalnenia.client.phone.utils.CircleCropTransformation;
@@ -28,9 +29,11 @@
 
     @Override
     public void bindItem(final HomeActionListener actionListener, final int index, final ParentHomeEntity parentHomeEntity, final SectionSubListEntity entity, final int sectionRealIndex) {
+        // Computed once so exposure data and click reports agree on the one-based section position.
+        final int sectionPosition = sectionRealIndex + 1;
         // Exposure data gets the one-based section position but the raw item index, so index 0 in
         // section 2 yields renderPost(entity, 3, section, 0).
-        binding.cardView.setExposureBindData(RenderPostUtil.renderPost(entity, sectionRealIndex + 1, parentHomeEntity, index));
+        binding.cardView.setExposureBindData(RenderPostUtil.renderPost(entity, sectionPosition, parentHomeEntity, index));
         // Posted so the cover width is read after layout, since an unmeasured view reports a width
         // of 0.
         binding.coverImage.post(new Runnable() {
@@ -39,18 +42,11 @@
                 binding.coverImage.setHeadImg(itemView.getContext(), TextUtil.renderString(entity.getCoverUrl()), binding.coverImage.getWidth(), new CircleCropTransformation());
             }
         });
-        binding.ipNameText.setText(TextUtil.renderString(entity.getTitle()));
-        binding.describeText.setText(TextUtil.renderString(entity.getSubtitle()));
-        binding.eopCountText.setText(TextUtil.renderString(entity.getEvgScore()));
-        binding.seasonCountText.setText(TextUtil.renderString(entity.getSeasonNumInfo()));
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous item's label state.
-        if (TextUtil.isEmpty(entity.getTags())) {
-            binding.labelText.setVisibility(View.GONE);
-        } else {
-            binding.labelText.setVisibility(View.VISIBLE);
-            binding.labelText.setText(TextUtil.renderString(entity.getTags()));
-        }
+        bindText(binding.ipNameText, entity.getTitle());
+        bindText(binding.describeText, entity.getSubtitle());
+        bindText(binding.eopCountText, entity.getEvgScore());
+        bindText(binding.seasonCountText, entity.getSeasonNumInfo());
+        bindOptionalText(binding.labelText, entity.getTags());
         //点击
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +56,27 @@
                 if (ScreenUtils.isFastClick())
                     return;
                 if (actionListener != null) {
-                    // Both positions become one-based here, so index 0 in section 2 reports 1 and
-                    // 3.
-                    actionListener.onItemClick(index + 1, parentHomeEntity, entity, sectionRealIndex + 1);
+                    // The item index becomes one-based here and the section position is already
+                    // one-based, so index 0 in section 2 reports 1 and 3.
+                    actionListener.onItemClick(index + 1, parentHomeEntity, entity, sectionPosition);
                 }
             }
         });
     }
+
+    // Every text field on the card shows the rendered form of its value.
+    private static void bindText(TextView view, String value) {
+        view.setText(TextUtil.renderString(value));
+    }
+
+    // Hides the view when the value is empty. Visibility is set in both branches because a
+    // recycled holder may still carry the previous item's state.
+    private static void bindOptionalText(TextView view, String value) {
+        if (TextUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            bindText(view, value);
+        }
+    }
 }
